The flow step that refreshes an attached service writes the service's enabled flag in two places. The forward step writes "true" and the rollback writes "false", and each spells out the same config key by hand. The forward step also assembles the load-balancer refresh request inline. I want one shared path for the flag so both directions cannot drift onto different keys. Behaviour must stay exactly as it is today.

Today `run` calls `this.rc.updateValue(this.refVO.getServiceUuid(), Boolean.TRUE.toString())`. `rollback` calls the same thing with `Boolean.FALSE.toString()`. The two differ only in the boolean. The key expression is repeated, so if someone later changes where the key comes from, perhaps switching it to `msg.getServiceUuid()` to match the refresh target, they have to remember both spots. If they miss one, the rollback would clear a different key than the one `run` set, and the enabled flag would quietly stay "true" after a failed flow. `run` also mixes that config write with three lines that build a `RefreshLoadBalancerMsg`, set its UUID from `msg` and route it to the local "loadBalancer" service. The step's actual sequence (write flag, send refresh, hand off to the callback) is therefore harder to read than it needs to be.

I want a single private method that takes the boolean and writes it under the refVO key. Both `run` and `rollback` will call it. A second private method will build and route the refresh message and return it, so `run` reduces to two statements. I considered folding the two UUID sources into one field. That would be a behavioural change if `refVO.getServiceUuid()` and `msg.getServiceUuid()` ever differ, which is not what this step should decide. So the helpers keep the current sources: the config key from refVO, the refresh target from msg. Their comments state the split explicitly. The existing comment in `run` about that split moves onto the helpers, where it stays accurate.

Using `Boolean.toString(enabled)` instead of `Boolean.TRUE.toString()` / `Boolean.FALSE.toString()` gives the identical strings "true" and "false". So for a refVO UUID of "s1", `run` still stores "s1" → "true" and `rollback` still stores "s1" → "false". The refresh message for a msg UUID of "s1" still carries "s1" and the "loadBalancer" service id. Order of effects is preserved as well. The argument `this.buildRefreshMsg()` is evaluated before `bus.send` runs, so the config write still happens first, then the message is built and routed, then it is sent. The callback still receives the same trigger twice, and the existing comment about that stays beside the send.

Nothing outside the class needs to change. The constructor signature, the `__name__` label and the `Flow` methods are untouched. Callers, which build the manager through the container, never reach into this step's internals. `rollback` still calls `trigger.rollback()` right after the write and still does not undo the refresh.

A test should run the step against a recording `ResourceConfig` and bus. It should assert that `run` writes "true" and `rollback` writes "false" under the same refVO UUID. It should also assert that the message sent by `run` carries the msg UUID and was routed to "loadBalancer" before being sent.

@@ -34,18 +34,28 @@
     }
 
     public void run(final FlowTrigger trigger, Map data) {
-        // The config key comes from refVO, while the refresh message targets the UUID carried by
-        // msg.
-        this.rc.updateValue(this.refVO.getServiceUuid(), Boolean.TRUE.toString());
+        this.markServiceEnabled(true);
+        // The trigger is passed both as the callback's backup and as the trigger it completes.
+        this.manager.bus.send(this.buildRefreshMsg(), new ObservabilityServerManagerImpl$7$1(this, trigger, new AsyncBackup[0], trigger));
+    }
+
+    public void rollback(FlowRollback trigger, Map data) {
+        this.markServiceEnabled(false);
+        trigger.rollback();
+    }
+
+    // The config key comes from refVO; run sets it and rollback clears it, so both directions
+    // always touch the same key.
+    private void markServiceEnabled(boolean enabled) {
+        this.rc.updateValue(this.refVO.getServiceUuid(), Boolean.toString(enabled));
+    }
+
+    // The refresh message targets the UUID carried by msg and is routed to the local
+    // "loadBalancer" service.
+    private RefreshLoadBalancerMsg buildRefreshMsg() {
         RefreshLoadBalancerMsg rmsg = new RefreshLoadBalancerMsg();
         rmsg.setUuid(this.msg.getServiceUuid());
         this.manager.bus.makeLocalServiceId(rmsg, "loadBalancer");
-        // The trigger is passed both as the callback's backup and as the trigger it completes.
-        this.manager.bus.send(rmsg, new ObservabilityServerManagerImpl$7$1(this, trigger, new AsyncBackup[0], trigger));
-    }
-
-    public void rollback(FlowRollback trigger, Map data) {
-        this.rc.updateValue(this.refVO.getServiceUuid(), Boolean.FALSE.toString());
-        trigger.rollback();
+        return rmsg;
     }
 }
